Shop rows only show gallery thumbnails when a shop has at least three roll images. A shop with one or two images shows no thumbnails at all, even though it has pictures. Rows should show whatever thumbnails exist, up to three, and leave the rest empty.

Right now getView clears all three thumbnail views on every bind of a non-null entry. It then loads images only inside `if(rollImages.size()>2)`. That guard does keep `rollImages.get(0)` through `get(2)` in range, but it is all-or-nothing. A shop whose list holds two entries ends up with image_1, image_2 and image_3 all blank, the same as a shop with no images. The comment above the guard states this outright. So the row hides real content only because the third slot has nothing to fill it.

The condition should apply to each slot rather than to the whole group. Each Glide chain is already separate and writes into its own ImageView. I can keep the three chains exactly as they are, with the same error drawable, cache strategy and CenterCrop plus rounded-corner transform. I only split the single size check into three checks: size()>0 for image_1, size()>1 for image_2, and size()>2 for image_3. I considered folding the chains into a loop over an array of views with a helper method. That would rewrite most of the block for no behavioural gain, and it would move away from how the file is written.

Recycling stays correct because the clearing step before this block is untouched. Glide.clear and setImageDrawable(null) still run for all three views before any load. So when a two-image shop reuses a row from a three-image shop, image_3 stays blank rather than keeping the old picture. A null list still skips everything through the outer `rollImages!=null` check. An empty list fails size()>0, so nothing loads. I need to update the comment about the guard, because it claims fewer than three images leave all thumbnails empty. A test should pin down list sizes 0, 1, 2, 3 and 5 against which views receive a load.

Here are two examples. For a shop with two roll images, the present code loads nothing; with the new checks, image_1 gets entry 0, image_2 gets entry 1, and image_3 stays empty. For a shop with five images, both versions load entries 0, 1 and 2, and entries 3 and 4 are still not shown.

@@ -170,10 +170,10 @@
             holder.image_2.setImageDrawable(null);
             holder.image_3.setImageDrawable(null);
             if(rollImages!=null){
-                // All three thumbnails load only when there are at least three images, which keeps
-                // indexes 0 to 2 in range. With a null list or fewer than three images, image_1 to
-                // image_3 stay empty.
-                if(rollImages.size()>2){
+                // Each thumbnail loads only when its entry exists, which keeps every index in
+                // range. A shop with one or two images shows them in image_1 and image_2 and the
+                // remaining thumbnails stay empty, as do all three for a null or empty list.
+                if(rollImages.size()>0){
                     // Each thumbnail uses the same options as the logo and reads its URL from
                     // entries 0, 1 and 2 in order. Entries past index 2 are not shown.
                     Glide
@@ -183,6 +183,9 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation( context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
                             .into(holder.image_1);
+                }
+
+                if(rollImages.size()>1){
 
                     Glide
                             .with(context)
@@ -191,6 +194,9 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .bitmapTransform(new CenterCrop(context), new RoundedCornersTransformation( context, 10, 0, RoundedCornersTransformation.CornerType.ALL))
                             .into(holder.image_2);
+                }
+
+                if(rollImages.size()>2){
 
                     Glide
                             .with(context)
